The bound-device id on the signed-in profile does not survive a restart. The full login save keeps it in memory, but it never reaches the stored row, so after the app is relaunched the profile has no device id. The user-center screen then cannot tell that the account is bound to another phone.

An account-info refresh that reports the binding is gone also leaves the old id in place.

The bound device id should be stored with the rest of the profile and kept consistent with the bound flag on refresh. It should be blanked on logout. Screens need a single way to record a binding or an unbinding and to ask whether the account is bound elsewhere.

The profile object carries two fields about device binding: `boundDevice`, a flag, and `deviceId`, the id of the device the account is tied to. The user-center screen relies on both. It checks `boundDevice`, and it compares a non-empty `deviceId` against `BusSystemUtils.getDeviceId(activity())` to warn when the account is bound to a different phone. The card submission flow also sets `user.boundDevice = true` directly on the object.

The weak point is `saveToDatabase`. Every save path ends there, and it rebuilds a fresh row by copying fields one by one. It copies `boundDevice` but not `deviceId`. The in-memory singleton therefore holds the id, but the stored row has a null id.

Start-up probably restores the profile from that stored row. The first thing after a relaunch is then a profile with `boundDevice` true and `deviceId` null. The user-center comparison is guarded by `!StringUtils.isEmpty(userInfo.deviceId)`, so it quietly skips the "bound elsewhere" case until a full login or profile save runs again.

The second gap is in `saveFromAccountInfo`. That is the partial refresh that rewrites the balances, the offline count, the payment and account flags, `boundDevice`, `userIdentify` and `mktFlag`. It takes the new `boundDevice` value but never looks at the id.

When the server reports that the binding is gone, the object ends up with `boundDevice` false and the old `deviceId` still set. The user-center check looks at `deviceId` alone, so it keeps treating the account as bound to that old device.

Take a concrete case. A login response carries `deviceId` "A1" and `boundDevice` true. In memory that gives "A1" and true. The stored row holds true and a null id, so after a restart the id reads as null. Later an account-info response arrives with `boundDevice` false. Today the object then holds false and a null id.

With the change, the stored row holds "A1", so a restart still yields "A1". The unbinding refresh then leaves false and an empty string.

The fix has three parts. First, `saveToDatabase` copies `deviceId` into the row next to `boundDevice`. The column already exists, because the field has always been a plain public String on the entity. So nothing about the stored layout changes; the column just stops being left empty.

Second, `clearUserInfo` blanks `deviceId` to an empty string, the same way it treats the other string fields. Otherwise a logout followed by a different user's login could briefly show the previous user's device in memory.

Third, `saveFromAccountInfo` keeps the id consistent with the flag. When the refreshed `boundDevice` is false, the id is blanked. When it is true and the response carries a non-empty `deviceId`, that value is taken. When it is true and the response has no id, the current id is kept.

I choose that last branch on purpose. The account-info response is probably a trimmed payload, and the existing method already avoids touching fields it does not own, such as the token and the keys. Letting a missing id wipe a known binding would just recreate the problem this change is meant to close.

I considered a simpler option: make `saveFromAccountInfo` assign `deviceId = response.deviceId` unconditionally, the way it treats `userIdentify`. I reject it for the same reason. A partial response with a null id would erase the id while the flag still says bound, which is exactly the inconsistent state I want to avoid.

I also considered leaving the refresh alone and only persisting the id. That fixes the restart but keeps the stale id after an unbinding, so it only solves half the problem.

Screens also need a way to record a binding without writing fields directly. The card submission flow flips `boundDevice` to true by hand, and according to the setter comments such changes only reach storage on the next save.

I add two small persisting operations. One records a binding with a given device id and saves. The other records an unbinding: it drops the flag, blanks the id and saves. Both follow the file's existing pattern, where any exception clears the login flag and logs the method name with the message, as `saveBalance` does.

The binding operation stores the id as given, even if it is empty. I do not want it to guess, and an empty id simply means "bound, device unknown", which the existing checks already tolerate.

Screens also need one place to ask whether the account is bound to some other phone. I add a query that takes the local device id. It answers true only when `boundDevice` is set, the stored id is non-empty and the stored id differs from the local one.

With a stored "A1" and a local "B2", it answers true. With a local "A1", or with an empty stored id, or with the flag false, it answers false. Requiring the flag is slightly stricter than the user-center check, which looks at the id alone. Since an unbinding refresh now blanks the id, the two agree in practice. I leave the fragment's own check untouched, so nothing it does today changes apart from the intended effect of the id now being present after a restart and cleared after an unbinding.

The one visible difference for callers is exactly that. `deviceId` is now non-null after a relaunch if a binding was known, and empty after a logout or an unbinding refresh.

The full `save` path probably already copies `response.deviceId`, and I leave it as it is. It is documented to overwrite everything from a login response, and changing that is not part of this task. The comments on the two fields and on `saveFromAccountInfo` need updating so they describe the new behaviour and no longer imply the id is memory-only or ignored by the refresh.

A test should pin down four things. First, a save with a device id leaves that id in the row returned by `findFirst`. Second, `saveFromAccountInfo` with the flag false blanks the id, with the flag true and a null id keeps it, and with the flag true and a new id replaces it. Third, logout leaves an empty id. Fourth, the "bound elsewhere" query returns true, false and false for the three local-id cases described above.

@@ -95,7 +95,15 @@
     //    证件类型(自然人)：1. 二代身份证
     public int identifyType;
 
+    /**
+     * Whether the account is bound to a device. Stored with the row; an account-info refresh that
+     * clears it also blanks deviceId.
+     */
     public boolean boundDevice; //是否绑定了设备
+    /**
+     * Id of the bound device. Copied into the stored row by saveToDatabase, so it survives a
+     * restart, and blanked to an empty string by clearUserInfo and by an unbinding.
+     */
     public String deviceId; //绑定的设备ID
     public int mktFlag; //我是新人标记，0：有经历，1：没经历
     public int state; //0:用户异常，1：正常
@@ -278,7 +286,9 @@
      * Partial refresh from an account-info response: only balances, the offline count, payment and
      * account flags, device binding, identity and mktFlag change. Unlike save, it replaces
      * userIdentify even when the response holds null. It leaves token, keys and
-     * lastReceivedPushTime untouched.
+     * lastReceivedPushTime untouched. When the response says the account is no longer bound,
+     * deviceId is blanked; when it is bound, a non-empty response deviceId replaces the current
+     * one and an empty one keeps it.
      */
     public void saveFromAccountInfo(CustomerVo response) {
         try {
@@ -296,6 +306,12 @@
             firstPayChannel = response.firstPayChannel;
 
             boundDevice = response.boundDevice;
+
+            if (!boundDevice) {
+                deviceId = "";
+            } else if (!StringUtils.isEmpty(response.deviceId)) {
+                deviceId = response.deviceId;
+            }
 
             userIdentify = response.userIdentify;
 
@@ -358,6 +374,7 @@
         userInfo.creditState = creditState;
         userInfo.firstPayChannel = firstPayChannel;
         userInfo.boundDevice = boundDevice;
+        userInfo.deviceId = deviceId;
         userInfo.userIdentify = userIdentify;
         userInfo.realNameAuth = realNameAuth;
         userInfo.identifyType = identifyType;
@@ -417,6 +434,7 @@
         idCardNumber = "";
         customerId = "";
         boundDevice = false;
+        deviceId = "";
         mktFlag = 0;
         Log.e(TAG, "clearUserInfo: 剩余可用离线次数=" + maxUseTimeOffline);
     }
@@ -434,6 +452,45 @@
         }
     }
 
+    /**
+     * Records that the account is now bound to the given device and persists it at once. The id
+     * is stored as given; an empty id means bound to an unknown device. A failure clears isLogin.
+     */
+    public void saveBoundDevice(String boundDeviceId) {
+        try {
+            boundDevice = true;
+            deviceId = boundDeviceId;
+            saveToDatabase();
+        } catch (Exception e) {
+            isLogin = false;
+            Log.e(TAG, "saveBoundDevice: failed," + e.getMessage());
+        }
+    }
+
+    /**
+     * Records that the account is no longer bound: the flag drops, deviceId is blanked to an empty
+     * string and the row is persisted at once. A failure clears isLogin.
+     */
+    public void saveUnboundDevice() {
+        try {
+            boundDevice = false;
+            deviceId = "";
+            saveToDatabase();
+        } catch (Exception e) {
+            isLogin = false;
+            Log.e(TAG, "saveUnboundDevice: failed," + e.getMessage());
+        }
+    }
+
+    /**
+     * True only when the account is bound, the bound device id is known and it differs from
+     * localDeviceId. For example, a stored "A1" with a local "B2" gives true, a local "A1" gives
+     * false, and an empty stored id gives false.
+     */
+    public boolean isBoundToOtherDevice(String localDeviceId) {
+        return boundDevice && !StringUtils.isEmpty(deviceId) && !deviceId.equals(localDeviceId);
+    }
+
     public String getToken() {
         return token;
     }
